A circle post that is passed to another screen as a parcel arrives without its attached goods, its latest replies and its list of people who liked it; those three come out as null even when the sender had them. Code that draws a post from such a copy can fail or show too little. The post should arrive complete, with missing and empty lists still told apart. A screen that gets a changed copy back also needs a way to bring likes, follow state, counts and replies into its own post, and to learn whether anything actually changed.

The parcel layout of this class is whatever the protected constructor reads and writeToParcel writes, in the same order. On both sides that order ends with url. The three nested lists, commodityList, lastReplyList and upperInfoList, are declared just above the constructor and filled by Gson from the server's arrays, but neither side touches them. A post rebuilt from a parcel therefore has null in all three, whatever the sender held.

That is more than a cosmetic loss. The circle adapter calls getCommodityList().get(0) and takes getUpperInfoList().size() for its like text, while it checks only the reply list for null before using it. If one of those two paths runs on a parceled copy, the result is a NullPointerException, and the replies simply vanish without a word.

Take a post whose upperInfoList has three entries. Today the copy on the other side returns null from getUpperInfoList, so asking for its size throws. With the new layout the sender writes three JSON texts, the receiver decodes three CircleUpperResp objects, and the size is 3 again. The same holds for the goods and the replies.

The obvious way would be writeTypedList with a CREATOR for each element type. That only works if CircleCommodityResp, CircleLastReplyResp and CircleUpperResp are Parcelable, which I would have to check and probably change in three more classes. What I do know from this class is that Gson already builds all three from JSON. So I let Gson carry them through the parcel as well: each element becomes one JSON text, and the texts go through writeStringList and createStringArrayList.

I also considered writing the whole post as a single JSON text. That would be shorter, but the protected constructor has to fill the object it is constructing, so it would need either a field-by-field copy from a decoded object or a trick with an instance creator. Keeping the existing fields as they are and adding the lists after url is the smaller risk, and the earlier part of the layout stays where it is.

One text per element has a practical advantage over one text per list. Decoding needs only the element's Class, so no generic type token is involved. The string list also brings its own handling of null: a null list is written as null and read back as null, and an empty list comes back empty. I want that difference kept, because a missing key and an empty array from the server are not the same answer. A null element becomes the text null and decodes to null again, so positions do not shift.

Carrying the lists solves the way out, but a post that is changed on another screen also has to come back. After a parcel there are two separate objects, and a like given on one is unknown to the other. Today the holder of the original can only call the setters one by one and decide for itself which fields belong together. That knowledge sits better in the class that owns the fields, so I add takeInteractionFrom. It depends on the first half: without the lists in the parcel, a returning copy would have no replies or likers to hand over.

The method accepts another copy only when this post has a non-empty id and the other id equals it. Anything else, including a null argument from a screen that returned no result, leaves the post alone and gives false. From a matching copy it takes the two flags, the like, reply and view counts, the latest replies and the likers. The text, the author, the topic and the goods stay, since a reader does not change them by liking or answering.

Absence needs care. If the other copy has an empty count or a null list, I keep what this post has, because overwriting a good liker list with null would bring back the very failure I am removing. The flags cannot be treated this way: isUp and isFollow are plain ints, so a missing key and a real 0 look alike. They are always taken, and the method's comment says so.

For a concrete case, let post 42 hold upCount "4" and isUp 0, and let the returning copy hold "5" and 1. At present the original keeps "4" and 0 until someone sets both by hand. With the new method the call returns true and the original holds "5" and 1. A second call with the same copy finds nothing different and returns false.

That return value is meant for redrawing. Opening a post and going straight back should not force a list to rebind a row when nothing differs. Counts can be compared as text with TextUtils.equals. For the lists I cannot assume that the element classes define equals, so I compare their JSON texts, which the parcel code produces anyway. These lists are probably short, so the cost should be small.

Lists that are taken over are copied into a new ArrayList. When both posts live in the same process, sharing one list would mean that a reply added to one shows up in the other. The elements themselves are still shared in that case, which I accept, since after a real trip through a parcel they are separate objects anyway. The method also cannot tell which copy is newer; the caller has to pass the one that carries the later state.

I thought about spreading isFollow to every post by the same author, which would suit a list with several of them. The field's comment only says whether something is followed, so I would be guessing at its meaning, and I keep the method to one post. The other cost to remember is size: the parcel grows by the JSON of three lists, and Android limits a single transaction. It also remains to be checked that nobody stores marshalled parcels, which Android does not support across versions in any case.

Tests should run where a real Parcel and TextUtils exist, so on a device or under a simulated Android runtime. The round trip should cover filled, empty and null lists, and a null element, with url still correct in front of them. For the way back I would pin down a matching id, a different id, an empty own id and a null argument, an absent count and list that keep the present values, the false on a second identical call, and that adding to the taken list does not alter the source.

@@ -5,7 +5,10 @@
  * sent. The int getters parse that text on each read, and the int setters format it back, so the
  * stored form is always text. The isUp and isFollow flags are stored as ints and exposed as
  * booleans. The protected Parcel constructor and writeToParcel share a single field order, which
- * defines the parcel layout.
+ * defines the parcel layout. The nested lists travel in it as one JSON text per element, using the
+ * same Gson mapping that decodes them from the server, so a post arrives on the other side complete.
+ * A copy that was changed there can be brought back into the post it was made from with
+ * takeInteractionFrom.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -13,11 +16,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDynamicInfoResp implements Parcelable {
+
+    /**
+     * Writes and reads the elements of the nested lists for the parcel. A plain instance is enough,
+     * because the element classes only need their own field mapping. Gson skips this field itself
+     * because it is static.
+     */
+    private static final Gson GSON = new Gson();
 
     private String id;// 动态id
     @SerializedName("userid")
@@ -87,7 +99,8 @@
 
     /**
      * The nested lists below are filled by Gson from JSON arrays; their element types are defined
-     * in their own classes.
+     * in their own classes. In the parcel each element is a JSON text, so those classes do not have
+     * to be Parcelable, but whatever Gson leaves out of them is lost on the way.
      */
     @SerializedName("commodity")
     private List<CircleCommodityResp> commodityList;
@@ -102,7 +115,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Swapping two lines here, or
-     * adding a field on only one side, shifts every later read onto the wrong field.
+     * adding a field on only one side, shifts every later read onto the wrong field. The nested
+     * lists come last, after all plain fields.
      */
     protected CircleDynamicInfoResp(Parcel in) {
         id = in.readString();
@@ -134,6 +148,10 @@
         isUp = in.readInt();
         isFollow = in.readInt();
         url = in.readString();
+        // Each nested list was written as a string list with one JSON text per element.
+        commodityList = fromJsonTexts(in.createStringArrayList(), CircleCommodityResp.class);
+        lastReplyList = fromJsonTexts(in.createStringArrayList(), CircleLastReplyResp.class);
+        upperInfoList = fromJsonTexts(in.createStringArrayList(), CircleUpperResp.class);
     }
 
     public String getAvatar() {
@@ -219,6 +237,10 @@
         return TextUtils.isEmpty(upCount) ? 0 : Integer.parseInt(upCount);
     }
 
+    /**
+     * Null when the server left "dianres" out, empty when it sent an empty array. A copy read from
+     * a parcel keeps that difference, as it does for the other nested lists.
+     */
     public List<CircleUpperResp> getUpperInfoList() {
         return upperInfoList;
     }
@@ -388,6 +410,76 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = String.valueOf(viewCount);
+    }
+
+    /**
+     * Takes over the state that readers change on a post from another copy of the same post,
+     * typically one that came back from another screen in a parcel: the like and follow flags, the
+     * like, reply and view counts, the latest replies and the users who liked it. All other fields
+     * stay as they are.
+     *
+     * A count or list that is absent in the other copy keeps its present value here. The two flags
+     * are always taken, because an absent flag and a 0 look the same. The method cannot tell which
+     * copy is newer, so the caller has to pass the one with the later state.
+     *
+     * @return true if this post differs from before and should be drawn again; false if nothing
+     * changed or if other is not a copy of this post
+     */
+    public boolean takeInteractionFrom(CircleDynamicInfoResp other) {
+        if (other == null || TextUtils.isEmpty(id) || !id.equals(other.id)) {
+            return false;
+        }
+        String newUpCount = presentText(other.upCount, upCount);
+        String newReplyCount = presentText(other.replyCount, replyCount);
+        String newViewCount = presentText(other.viewCount, viewCount);
+        List<CircleLastReplyResp> newLastReplyList = presentList(other.lastReplyList, lastReplyList);
+        List<CircleUpperResp> newUpperInfoList = presentList(other.upperInfoList, upperInfoList);
+
+        boolean changed = isUp != other.isUp
+                || isFollow != other.isFollow
+                || !TextUtils.equals(upCount, newUpCount)
+                || !TextUtils.equals(replyCount, newReplyCount)
+                || !TextUtils.equals(viewCount, newViewCount)
+                || !sameElements(lastReplyList, newLastReplyList)
+                || !sameElements(upperInfoList, newUpperInfoList);
+
+        isUp = other.isUp;
+        isFollow = other.isFollow;
+        upCount = newUpCount;
+        replyCount = newReplyCount;
+        viewCount = newViewCount;
+        lastReplyList = newLastReplyList;
+        upperInfoList = newUpperInfoList;
+        return changed;
+    }
+
+    /**
+     * Gives the taken text, or the fallback when the taken one is null or empty.
+     */
+    private static String presentText(String taken, String fallback) {
+        return TextUtils.isEmpty(taken) ? fallback : taken;
+    }
+
+    /**
+     * Gives a new list with the taken elements, so the two posts never share one list object, or
+     * the fallback when there is no taken list. An empty taken list counts as present.
+     */
+    private static <T> List<T> presentList(List<T> taken, List<T> fallback) {
+        if (taken == null) {
+            return fallback;
+        }
+        return new ArrayList<T>(taken);
+    }
+
+    /**
+     * Compares two lists by the JSON text of their elements, which does not rely on the element
+     * classes having an equals method. Null equals only null, not an empty list.
+     */
+    private static boolean sameElements(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return toJsonTexts(first).equals(toJsonTexts(second));
     }
 
     /**
@@ -415,7 +507,7 @@
 
     /**
      * The write order here is the parcel layout that the protected constructor reads back; change
-     * the two together.
+     * the two together. The nested lists follow url in the order commodity, last reply, upper.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -446,5 +538,38 @@
         dest.writeInt(isUp);
         dest.writeInt(isFollow);
         dest.writeString(url);
+        // One JSON text per element, matching fromJsonTexts in the constructor.
+        dest.writeStringList(toJsonTexts(commodityList));
+        dest.writeStringList(toJsonTexts(lastReplyList));
+        dest.writeStringList(toJsonTexts(upperInfoList));
+    }
+
+    /**
+     * Turns every element into its own JSON text. A null list stays null and an empty one stays
+     * empty; a null element becomes the text "null", so the positions are kept.
+     */
+    private static List<String> toJsonTexts(List<?> elements) {
+        if (elements == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>(elements.size());
+        for (Object element : elements) {
+            texts.add(GSON.toJson(element));
+        }
+        return texts;
+    }
+
+    /**
+     * Reverses toJsonTexts for one element type, with the same treatment of null and empty lists.
+     */
+    private static <T> List<T> fromJsonTexts(List<String> texts, Class<T> elementType) {
+        if (texts == null) {
+            return null;
+        }
+        List<T> elements = new ArrayList<T>(texts.size());
+        for (String text : texts) {
+            elements.add(GSON.fromJson(text, elementType));
+        }
+        return elements;
     }
 }
